Every open or save dialog in the studio starts in the platform's default folder. The project chooser is rebuilt on each call and remembers nothing, so the user has to browse back to the project's folder for every open, save as and export-driven save. The dialogs should start in the folder of the project file last picked in either dialog. Before any pick, they should start in the folder of the current project file. If neither folder is known or the folder no longer exists, the dialog keeps its default start. Nothing about what gets opened, saved or exported should change.

Today projectChooser builds a fresh FileChooser and only adds the "*.eas" extension filter. Its own comment says no folder is remembered between dialogs. Nothing ever calls setInitialDirectory, so openProject and saveProjectAs always show a dialog at the platform's default location. The same happens for the paths that go through saveProjectAs indirectly: saveProject when the current project path is empty, exportProject through saveProject, and NeedSaveProject, which always shows the save dialog. In a stop-motion workflow the user keeps saving and reopening files in one project folder, so this costs a navigation step every time.

I want the chooser to open in a sensible folder. The first choice is the folder of the last file the user picked in any of these dialogs. If there has been no pick yet in this session, the second choice is the folder of the current project file, which the controller already reads through ProjectLoaderManager.getInstance().getCurrentFileProject(). That path's toString() is the empty string when there is no project file, and saveProject already tests for exactly that. If neither gives an existing directory, the chooser stays as it is today.

I keep the choice inside projectChooser, through a small helper that returns the folder or null. Both dialogs share that one builder, so open and save pick up the behaviour together and share one remembered folder. A second helper records the parent folder of a picked file. openProject calls it right after the null check, and saveProjectAs calls it right after its own null check. A cancelled dialog returns null and leaves the remembered folder as it was. In openProject the folder is recorded even when loadProject then fails. The user still navigated there, and returning to that folder to try another file is what they most likely want.

Another option is to keep a single FileChooser instance as a field. FileChooser does not update its initial directory from the last dialog, though, so I would still have to set it by hand. A field holding a File is simpler. Persisting the folder across runs through PreferencesManager is tempting, but I do not know that class's API here, and the task only asks for the session. The remembered folder is read and written only from the button handlers and from NeedSaveProject. Those probably run on the FX thread, so unlike the status fields it needs no volatile.

There are a few edge cases. JavaFX can fail to show a dialog whose initial directory does not exist, so both candidates are checked with isDirectory at the moment the chooser is built. A folder deleted since the last pick simply falls through to the next candidate. For the current project path I use new File(current).getAbsoluteFile().getParentFile(). For a bare relative name like "film.eas" that resolves against the working directory instead of returning null. getParentFile can still return null for a root path, and that case is guarded too. The empty path is rejected before any File is built, because an absolute empty path would otherwise point at the working directory, and its parent would pretend to be the project's folder.

Here are two examples. Suppose the user opens /home/a/clips/film.eas and then clicks "Save as". Today the save dialog opens in the default location. With the change it opens in /home/a/clips. Now suppose a fresh session where the loader already reports /home/a/clips/film.eas as current but no dialog has been used yet. Today "Open" starts in the default location. With the change it starts in /home/a/clips. If the user has since deleted that folder, it starts in the default location as before.

No signature changes, and the static loadProject, which tests call directly, is untouched. stageClosing is also untouched. The comment over projectChooser becomes false and has to describe the new starting folder. Status texts, the extension filter and the save and export flow stay as they are.

A test should pin down the folder choice, which is the part without a dialog. With no pick and an empty current path the result is null. With a current project in an existing folder the result is that folder. A remembered folder wins over the current project's folder. A remembered folder that no longer exists falls back to the project's folder. Since the helper is private, this is probably easiest to check through a small package-level seam later, or by hand in the running window.

@@ -56,6 +56,11 @@
      * Set while a save runs that an export waits for.
      */
     private volatile boolean exportAfterSave = false;
+    /**
+     * Folder of the last project file picked in an open or save dialog; null until the first pick.
+     * Only the dialog handlers read and write it.
+     */
+    private File lastProjectFolder = null;
 
     @FXML
     public void initialize() {
@@ -91,18 +96,52 @@
     }
 
     /**
-     * A new chooser is built on each call, so no folder is remembered between dialogs.
+     * A new chooser is built on each call; it opens in the folder of the last picked project file,
+     * or else in the folder of the current project file, when that folder still exists.
      */
     private FileChooser projectChooser() {
         FileChooser fileChooser = new FileChooser();
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("EAS files (*.eas)", "*.eas"));
+        File folder = initialProjectFolder();
+        if (folder != null) {
+            fileChooser.setInitialDirectory(folder);
+        }
         return fileChooser;
+    }
+
+    /**
+     * Null when neither folder is known or still a directory, so the dialog opens in its default
+     * place.
+     */
+    private File initialProjectFolder() {
+        if (lastProjectFolder != null && lastProjectFolder.isDirectory()) {
+            return lastProjectFolder;
+        }
+        String current = ProjectLoaderManager.getInstance().getCurrentFileProject().toString();
+        // An empty path text means there is no project file, and so no folder to start in.
+        if (current.equals("")) {
+            return null;
+        }
+        File folder = new File(current).getAbsoluteFile().getParentFile();
+        return folder != null && folder.isDirectory() ? folder : null;
+    }
+
+    /**
+     * Kept for the next dialog of either kind, so open and save share one folder.
+     */
+    private void rememberProjectFolder(File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            lastProjectFolder = folder;
+        }
     }
 
     private void openProject() {
         // A cancelled dialog returns null, and the status is then left as it was.
         File file = projectChooser().showOpenDialog(statusLabel.getScene().getWindow());
         if (file != null) {
+            // The folder is kept even when the file then fails to load.
+            rememberProjectFolder(file);
             projectState = loadProject(contextManager, file) ? "Opened" : "Open failed";
             updateStatus();
         }
@@ -169,6 +208,7 @@
         if (file == null) {
             return false;
         }
+        rememberProjectFolder(file);
         ProjectLoaderManager.getInstance().saveAs(file, contextManager);
         for (int i = 0; i < Configs.AUDIO_TRACKS_COUNT; i++) {
             contextManager.getAudioManager(i).createDirectoryForAudio(file);
